The gender edit page leaves no trace in the device log. When a user says that saving did nothing, we cannot tell whether the save icon was tapped, whether a request ran and for how long, whether success was ever reported, or whether the stored gender was missing from the start. We want the page's main steps, from opening to closing, to be readable in logcat, with unusual stored genders standing out. The log must never contain the gender itself, because it is personal data. What the page shows, sends and throws must stay the same.

The page has a short life with several points where it can go wrong, and none of them writes a log line. The set icon's listener calls vm.onUpdateUserGender(sexType!!) directly, the loading observer goes straight to the dialog, the success observer only calls finish(), and the else branch of the gender when is empty. From logcat, a page that was opened and left alone looks the same as one where a save was tried and failed.

The failed save is the case that matters most. The comment above the success observer says that only a successful update posts to mSuccessLive, so a failed one leaves the page open with the selection intact. All the user sees is a loading dialog that comes and goes. I need the tap, the start and end of the request and the success to be separate lines, so that the absence of the last one means something.

The second weak spot is the stored gender. sexType starts from UserStore.getUser()?.gender, which can be null. If the user taps the set icon without choosing an option, sexType!! throws a NullPointerException. If the value is non-null but neither Male nor Female, no option is highlighted and that value is submitted as it is. Both situations deserve a warning or an error in the log, although their behaviour is not mine to change here.

The obvious way to log is to print sexType in every message. I decide against that, because the gender is personal data and logcat output tends to get attached to bug reports. What a maintainer needs is whether the value is missing, is one of the two options or is something else, and whether the selection differs from the starting one. So I keep the starting value in openedGender and log only those relations.

openedGender is initialised from sexType rather than from a second UserStore read. Property initialisers run in order, so at that point sexType still holds the stored value, and the two agree by construction. Comparing with the store at log time would be less reliable, since the view model probably updates the stored user after a successful save, and a changed selection would then look unchanged.

For the set icon I count taps in submitCount and put the number in the messages, so that two attempts on one page can be told apart. logSubmit runs before sexType!! is evaluated, which is essential for the null case, because a line placed after the call would never be reached. The expression itself stays, so the exception is still thrown from the same listener.

The loading observer receives a flag, and I derive the duration from it. When the flag becomes true I store SystemClock.elapsedRealtime(), and when it becomes false I log the difference and clear the stored value. elapsedRealtime suits this better than System.currentTimeMillis(), because a change of the wall clock cannot distort it. The dialog calls remain as they are, after the log call.

A false flag with no start recorded has to be ignored. LiveData can deliver an existing value when observation begins, and whether this view model starts with false still has to be checked. If it does, an unconditional message would report the end of a request that never ran. Checking loadingStartedAt for null covers both possibilities.

I do not write a failure line when loading ends. Nothing in the observers says whether the success value arrives before or after the false flag, so calling the update failed at that moment could be wrong. Instead, updateSucceeded is set in the success observer, and one closing line states the outcome once it is settled. That line says that no success was reported, which is exactly what the page knows.

The closing line belongs in onDestroy rather than next to the finish() calls. ivBack calls finish(), but the system back button does not pass through that listener, so logging there would miss a common way out. I check isFinishing, because a rotation can also destroy the activity without the user leaving the page. After such a recreation submitCount restarts at 0, so a request line that mentions save tap 0 points to a request begun by the earlier instance.

Take a stored Female, a tap on the male option, one tap on the set icon, a failing request and then back. Today this produces no output from these lines. With the change, the log says that the stored gender is one of the options, that the selection differs from the opening gender, and then repeats that for save tap 1. If the flag turns true at 50000 and false at 50420, the request is reported as ended after 420 ms. The page then closes with "no success reported, save taps: 1".

Now take a missing stored gender and an immediate tap on the set icon. Today sexType!! throws and nothing in these lines explains the cause. Afterwards the opening line says the stored gender is missing, a warning says that no option is highlighted, and an error for save tap 1 says that there is no gender to submit. The same NullPointerException follows, now with its cause written just above it.

The new members are private apart from the onDestroy override, which still calls super.onDestroy(). The injection component declares a method that takes this activity as its parameter, and that is unaffected. The comment on the option listeners says that a tap only changes sexType and the borders, which would no longer be quite true, so I reword it to mention the log line.

A test should pin down the order and the content of the messages. With a null gender, the error must appear before the exception. An initial false flag must produce no request line, and a true followed by a false must produce one start and one end. The closing line should be checked for a successful save, an unsuccessful one, an unsaved selection and an untouched page. No message should reveal which gender is stored or selected, so the same steps with Male and Female swapped should give the same text.

@@ -7,6 +7,8 @@
 package com.norroro.iheyo.ui.me.edit
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.activity.viewModels
@@ -41,6 +43,23 @@
      * click listeners overwrite it, and the set icon submits it.
      */
     private var sexType: Usertype.GenderType? = UserStore.getUser()?.gender
+    /**
+     * The gender the page opened with. Log lines compare the selection with it, so they can report
+     * a change without printing the gender, which is personal data.
+     */
+    private val openedGender: Usertype.GenderType? = sexType
+    /**
+     * Number of taps on the set icon, so that the log lines of repeated saves can be told apart.
+     */
+    private var submitCount = 0
+    /**
+     * Elapsed realtime at which the loading flag became true, or null while no request runs.
+     */
+    private var loadingStartedAt: Long? = null
+    /**
+     * Whether the view model has reported a successful update; used by the closing log line.
+     */
+    private var updateSucceeded = false
 
     override fun bindVM(): OneUserEditGenderVm {
         val viewModel: OneUserEditGenderVm by viewModels()
@@ -54,8 +73,10 @@
         // Submits whichever option is selected at tap time, so saving without tapping an option
         // resends the stored gender.
         binding.appBar.ivSet.setOnClickListener {
+            logSubmit()
             vm.onUpdateUserGender(sexType!!)
         }
+        Log.i(LOG_TAG, "Opened: stored gender is ${describeOpenedGender()}")
         setGenderTypeView()
         setOnClickListener()
         initObserve()
@@ -67,6 +88,7 @@
         // Becomes true when the update request begins and false after each result is collected, so
         // the dialog spans the request.
         vm.mShowLoadingDialogLive.observe(this) {
+            logLoading(it)
             if (it) {
                 mOneCustomLoadingDialog.start()
             } else {
@@ -76,6 +98,8 @@
         // Only a successful update posts to this LiveData, so a failed update leaves the page open
         // with the selection intact.
         vm.mSuccessLive.observe(this) {
+            updateSucceeded = true
+            Log.i(LOG_TAG, "Update succeeded")
             finish()
         }
 
@@ -114,7 +138,7 @@
                 }
             }
             else -> {
-
+                Log.w(LOG_TAG, "No option highlighted: stored gender is missing or not an option")
             }
         }
 
@@ -122,10 +146,11 @@
 
     private fun setOnClickListener() {
         binding.appBar.ivBack.setOnClickListener { finish() }
-        // Selecting an option only changes sexType and the borders; nothing is sent until the set
-        // icon is tapped.
+        // Apart from writing a log line, selecting an option only changes sexType and the borders;
+        // nothing is sent until the set icon is tapped.
         binding.llFemale.setOnClickListener {
             sexType = Usertype.GenderType.Female
+            Log.d(LOG_TAG, "Option tapped: ${describeSelection()}")
 
             binding.llMale.shapeDrawableBuilder.apply {
                 setStrokeGradientColors(Color.parseColor("#FFEA95"), Color.parseColor("#E5BC33"))
@@ -142,6 +167,7 @@
         // Mirrors the female listener: it removes the female border and draws the male one.
         binding.llMale.setOnClickListener {
             sexType = Usertype.GenderType.Male
+            Log.d(LOG_TAG, "Option tapped: ${describeSelection()}")
             binding.llFemale.shapeDrawableBuilder.apply {
                 setStrokeGradientColors(Color.parseColor("#FFEA95"), Color.parseColor("#E5BC33"))
                 strokeWidth = 0.px
@@ -156,5 +182,64 @@
         }
     }
 
-
+    override fun onDestroy() {
+        // A recreation, for example after a rotation, does not close the page, so it is not logged.
+        if (isFinishing) {
+            Log.i(LOG_TAG, "Closed: ${describeOutcome()}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs a tap on the set icon. It has to run before the submit, which throws if nothing is
+     * selected.
+     */
+    private fun logSubmit() {
+        submitCount++
+        when (sexType) {
+            null -> Log.e(LOG_TAG, "Save tap $submitCount: no gender to submit")
+            Usertype.GenderType.Male, Usertype.GenderType.Female ->
+                Log.i(LOG_TAG, "Save tap $submitCount: ${describeSelection()}")
+            else -> Log.w(LOG_TAG, "Save tap $submitCount: submitting a gender that is not an option")
+        }
+    }
+
+    /**
+     * Logs the start and the end of an update request. A false flag without a recorded start is
+     * ignored, because no request has run.
+     */
+    private fun logLoading(loading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (loading) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Request for save tap $submitCount started")
+        } else if (startedAt != null) {
+            loadingStartedAt = null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Request for save tap $submitCount ended after $elapsed ms")
+        }
+    }
+
+    private fun describeOpenedGender(): String = when (openedGender) {
+        null -> "missing"
+        Usertype.GenderType.Male, Usertype.GenderType.Female -> "one of the options"
+        else -> "not one of the options"
+    }
+
+    private fun describeSelection(): String =
+        if (sexType == openedGender) {
+            "selection equals the opening gender"
+        } else {
+            "selection differs from the opening gender"
+        }
+
+    private fun describeOutcome(): String = when {
+        updateSucceeded -> "update succeeded, save taps: $submitCount"
+        submitCount > 0 -> "no success reported, save taps: $submitCount"
+        else -> "never saved, ${describeSelection()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserEditGender"
+    }
 }
